The text-face store popup only reports a choice when the user taps one of its two buttons. When it goes away any other way, nothing is recorded: the keyboard closes, another popup replaces it, or the host hides it. Because of this, the ok and cancel counts cannot be read against how often the popup actually ended. The popup should also report a showing that ends without a choice, under the same click event with a type of dismiss. It must still report a button choice exactly once, as ok or cancel.

Today the popup logs under "keyboard_emoticon_pop_click" in exactly two places, both inside onClick. The confirm branch builds an EventParamsBuilder with type "ok" and the cancel branch builds one with type "cancel". Each passes it to logEventFiltered with level 2 and then calls dismissSilently. onHide only calls super.onHide(). A showing that ends without a tap therefore leaves no trace. That is the gap: the analytics can say how many people chose, but not how many saw the popup and left.

The natural hook for "the popup went away" is onHide, which the class already overrides. The difficulty is that onHide probably runs on every hide, including the ones that follow a button tap through dismissSilently. Logging unconditionally there would double-count every ok and cancel. So the popup needs to remember, per showing, whether a choice has already been reported. I will keep a boolean field for that. onShown clears it, because onShown is the per-showing callback that already exists, while onCreateView runs only on first inflation and a reused instance would never reset there.

The two click branches currently duplicate the same three statements around the builder, differing only in the type string. A third caller in onHide would make it three copies. I will pull them into one private helper that takes the type and logs it under the existing event name and level. The event name, the "type" key and the filter level 2 stay exactly as they are, so the ok and cancel events look the same to whoever consumes them.

I considered a separate event name such as a "close" event instead of a new type value. Keeping it under the click event with type "dismiss" means one event covers every way a showing ends. The three types then partition the showings, which is what makes the counts comparable. Existing consumers already split on "type", and a new value does not change the meaning of the old two.

Ordering in the confirm branch needs care. It calls LatinIME.getInstance().hideWindow() before anything is logged. Hiding the keyboard window very probably tears down its popups too, which would call onHide while the flag still says no choice was made. That would log a dismiss and then an ok for the same tap. To avoid this, the flag is set at the top of the confirm branch, before hideWindow. The ok event itself stays where it is today, after showPanel. The cancel branch has no such hazard, but it sets the flag before logging for symmetry and so that the dismissSilently call that follows cannot race it.

Inside onHide, the check sets the flag once it logs a dismiss. If the host calls onHide twice for one showing, say once from dismissSilently and again from a teardown path, the second call stays quiet. The field also starts out true rather than false. If onHide is ever called on an instance that was never shown, for example during cleanup of a freshly inflated popup, it will not invent a dismissal. Only a real onShown arms it.

Take a user who sees the popup and taps cancel. Today one event goes out with type "cancel". Afterwards the same single event goes out, and the later onHide finds the flag set and does nothing. Now take a user who sees the popup and closes the keyboard without tapping. Today no event is sent at all. Afterwards onHide finds the flag clear and sends one event under "keyboard_emoticon_pop_click" with type "dismiss" and level 2.

Nothing else in the popup's behaviour moves. setData still ignores its input, so the one existing caller, which shows the popup with null data, keeps working unchanged. The confirm branch still hides the window, opens the board menu panel, clears the "display_reddot_emoticon" flag and starts the navigation activity on "sticker_store_textface" with the same intent flags and extra. setFocusable(false) in onCreateView is untouched.

The class header comment states that each click logs ok or cancel and dismisses silently. That stays true, but it now undersells the class, so I will extend it to mention that a showing ending without a click is reported as dismiss. A short comment on the new field will explain why it exists and why it starts true.

A test should pin down the three outcomes per showing. A tap on the positive button yields exactly one "ok" even if hideWindow triggers onHide. A tap on the negative button yields exactly one "cancel". A hide with no tap yields exactly one "dismiss". It should also show the pop-reuse case: a second onShown on the same instance re-arms the dismissal. And an onHide before any onShown sends nothing.

One thing still to check is whether dismissSilently skips onHide entirely. If it does, the flag is simply never consulted after a click, and the behaviour is still correct. If it does call onHide, the flag prevents the double count. Either way the result per showing is one event.

@@ -2,7 +2,8 @@
  * Popup with confirm and cancel buttons that sends the user from the keyboard to the text-face
  * section of the sticker store. onCreateView finds both buttons, tints them and routes their
  * clicks to onClick. setData ignores its input, so every show looks the same. Each click logs the
- * choice under one event name, with a type of ok or cancel, and then dismisses silently.
+ * choice under one event name, with a type of ok or cancel, and then dismisses silently. A showing
+ * that ends without either click is reported under the same event name with a type of dismiss.
  */
 package popup;
 
@@ -33,6 +34,10 @@
 
     private TextView positiveButton;
 
+    // Whether the current showing has already been reported; onHide uses it to report a dismissal
+    // only when no button was clicked. It starts true so a hide before any show reports nothing.
+    private boolean choiceLogged = true;
+
     @Override
     public void setData(@Nullable PopupData data) {
 
@@ -44,12 +49,11 @@
         // flag and starts the navigation activity on the sticker_store_textface page before
         // dismissing.
         if (view == positiveButton){
+            // Mark the choice before hiding the window, which may hide this popup and reach onHide.
+            choiceLogged = true;
             LatinIME.getInstance().hideWindow();
             EventLogger.showPanel(PanelType.BOARD_MENU);
-            EventParams.EventParamsBuilder paramsBuilder =  new EventParams.EventParamsBuilder();
-            paramsBuilder.put("type", "ok");
-            Analytics.getInstance()
-                    .logEventFiltered("keyboard_emoticon_pop_click",paramsBuilder.build(), 2);
+            logChoice("ok");
             EmoticonStore.setFlag("display_reddot_emoticon",false);
             Intent intent = NavigationActivity.createIntent(view.getContext(), "sticker_store_textface");
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
@@ -60,12 +64,17 @@
             view.getContext().startActivity(intent);
             dismissSilently();
         }else if (view == negativeButton){
-            EventParams.EventParamsBuilder paramsBuilder =  new EventParams.EventParamsBuilder();
-            paramsBuilder.put("type", "cancel");
-            Analytics.getInstance()
-                    .logEventFiltered("keyboard_emoticon_pop_click",paramsBuilder.build(), 2);
+            choiceLogged = true;
+            logChoice("cancel");
             dismissSilently();
         }
+    }
+
+    private void logChoice(String type) {
+        EventParams.EventParamsBuilder paramsBuilder =  new EventParams.EventParamsBuilder();
+        paramsBuilder.put("type", type);
+        Analytics.getInstance()
+                .logEventFiltered("keyboard_emoticon_pop_click",paramsBuilder.build(), 2);
     }
 
     @Override
@@ -90,10 +99,15 @@
     @Override
     protected void onShown(ViewGroup parent, View popView, PopupData data) {
         super.onShown(parent, popView, data);
+        choiceLogged = false;
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        if (!choiceLogged) {
+            choiceLogged = true;
+            logChoice("dismiss");
+        }
     }
 }
